Let callers keep both sets of impedance readings. Today a measurement that holds EnCode and DeCode values together can only be turned into JSON with its DeCode set: one non-zero DeCode value is enough, and the EnCode readings are dropped with no way to ask for them. Reading is just as limited, since every string yields a fresh object and two strings for one measurement cannot end up in the same one. Callers should be able to choose which set is written, and to read a string into an impedance they already hold without disturbing its other set. Existing calls and the JSON format must stay as they are.

The class writes one of two sets of ten readings per string, and encodeImpedance makes that choice alone. If all ten DeCode values are zero it builds an SWeightHtEnImpedance flagged ENCRYPT_TRUE; otherwise it builds an SWeightHtDeImpedance flagged ENCRYPT_FALSE. The comment above the condition says plainly that in the second case the encoded values are dropped. That is a reasonable default, but it is also the only route out, so an object holding both sets can never have its EnCode readings written.

The reading side has the matching limit. decodeImpedance always creates a new SWeightHtImpedance and fills only the set that the flag selects. Even if a caller did have two strings for one measurement, it would get two half-filled objects and would have to join them by hand, repeating ten field names that this class already knows.

Both limits have one cause: the copying is locked inside methods that also make a decision for the caller. On the way out the decision is which set to write; on the way in it is which object to fill. Once those decisions are separated from the copying, the existing methods become thin users of pieces that other callers can reach too. I want three public entry points: encodeEnCodeSet, encodeDeCodeSet and decodeInto.

The tempting alternative is one string that carries all twenty readings. I reject it because the flag is how a reader knows which subtype to parse, and a string with both sets would need a third meaning for it or extra keys beside it. SWeight assigns the result of encodeImpedance to htEightImpedance and feeds htEightImpedance back to decodeImpedance, so such strings are probably saved somewhere. Two strings, each in a form that exists today, carry the same information without touching that format.

I also consider a boolean argument on encodeImpedance to pick the set. A bare true or false at a call site says little about which readings are kept, and it would sit awkwardly beside an ENCRYPT_TRUE constant that already exists for the flag. Two methods named after the field suffixes read better, and encodeImpedance then reduces to its condition and two returns.

Take an impedance whose DeCode trunk 100Khz value is 5, with the other nine DeCode values at 0, and whose bhZ100KhzTrunkEnCode is 912, assuming the EnCode fields are numeric, as they probably are. Under the present lines the condition is false, so the only JSON available carries the 5, nine zeros and the ENCRYPT_FALSE flag; the 912 appears nowhere. Under the new lines encodeImpedance gives that same string, encodeDeCodeSet gives it as well, and encodeEnCodeSet gives a second string with the 912 and the ENCRYPT_TRUE flag.

Now the way back. Today, decoding the first string gives an object with the 5 and with bhZ100KhzTrunkEnCode at whatever a new SWeightHtImpedance starts with. With decodeInto, the caller passes one object twice: the first string sets the DeCode fields and leaves the EnCode fields alone, and the second sets the EnCode fields and leaves the 5 in place. The order does not matter, because the two branches assign disjoint sets of fields.

decodeInto returns nothing, since the caller already holds the object it fills. decodeImpedance creates the new object, hands it over and returns it, so its callers still get a fresh instance whose unwritten set has its starting values. The flag test is untouched: anything other than ENCRYPT_TRUE is still read as the decoded form.

Filling an object that already holds data raises a question that a fresh one does not: what happens if the string is malformed? Both fromJson calls in a branch's path, the one for the flag and the one for the subtype, finish before the first field is assigned. A parse failure therefore throws, as it does now, and leaves the passed impedance as it was. I keep that order on purpose and do not start copying any earlier.

A few cases need to be clear to callers. If a string lacks one of its ten keys, the subtype's own starting value is copied over what the target held, so decodeInto replaces a whole set and does not merge key by key. If all DeCode values are zero, encodeDeCodeSet still writes ten zeros, because the caller asked for that set; only encodeImpedance treats ten zeros as a reason to choose the other. Null arguments are treated no differently from today.

Several comments have to move with the behaviour. The header says a round trip does not restore the unwritten set, which stays true for the pair of existing methods but not for two strings decoded into one object. The remark about adding a reading names the branches of decodeImpedance, and those now belong to decodeInto. The two branch comments speak of starting values, which is wrong once the object can arrive already filled, so they should refer to the values the given impedance came with.

A test should pin down the old contract first: encodeImpedance equals encodeEnCodeSet when all ten DeCode values are zero, and equals encodeDeCodeSet when any single one is not. Then it should fill all twenty fields with distinct values, write both strings, decode both into one new object in either order and compare every field, which would also catch a crossed pair of names. A last case passes a malformed string to decodeInto and checks that the target's fields are unchanged after the exception.

@@ -1,10 +1,12 @@
 /*
  * Converts an SWeightHtImpedance to and from JSON with Gson, keeping only one of its two sets of
- * ten readings, the EnCode set or the DeCode set. encodeImpedance chooses the set, copies it into
- * the matching subtype with an encrypt flag and serialises that. decodeImpedance parses the same
- * string twice: first as the base type to read the flag, then as the subtype the flag selects,
- * copying its ten values into a new SWeightHtImpedance. The set that was not written comes back as
- * a new SWeightHtImpedance leaves it, so a round trip does not restore it.
+ * ten readings, the EnCode set or the DeCode set, in each string. encodeImpedance chooses the set;
+ * encodeEnCodeSet and encodeDeCodeSet write the one they are named after. Each set is copied into
+ * the matching subtype with an encrypt flag and serialised. decodeInto parses the same string
+ * twice: first as the base type to read the flag, then as the subtype the flag selects, copying
+ * its ten values into the given SWeightHtImpedance and leaving the other set alone.
+ * decodeImpedance does that on a new SWeightHtImpedance, so it does not restore the set that was
+ * not written; writing both sets and decoding both strings into one object does.
  */
 package app.weight.convert;
 
@@ -19,32 +21,40 @@
 
 
     public static String encodeImpedance(SWeightHtImpedance impedance) {
-        Gson gson = new GsonBuilder().create();
         // Only when all ten decoded values are zero is the encoded set written, flagged
         // ENCRYPT_TRUE; one non-zero decoded value selects the decoded set, flagged ENCRYPT_FALSE,
         // and the encoded values are dropped.
         if (impedance.bhZ20KhzLeftArmDeCode == 0 && impedance.bhZ20KhzRightArmDeCode == 0 && impedance.bhZ20KhzLeftLegDeCode == 0 && impedance.bhZ20KhzRightLegDeCode == 0 && impedance.bhZ20KhzTrunkDeCode == 0 && impedance.bhZ100KhzLeftArmDeCode == 0 && impedance.bhZ100KhzRightArmDeCode == 0 && impedance.bhZ100KhzLeftLegDeCode == 0 && impedance.bhZ100KhzRightLegDeCode == 0 && impedance.bhZ100KhzTrunkDeCode == 0) {
-            // Each EnCode field is copied by name; a reading added to SWeightHtImpedance must be
-            // added here, in the DeCode branch and in both branches of decodeImpedance to survive
-            // a round trip.
-            SWeightHtEnImpedance deEn = new SWeightHtEnImpedance();
-            deEn.setEncrypt(SWeightHtBaseImpedance.ENCRYPT_TRUE);
-            deEn.bhZ20KhzLeftArmEnCode = impedance.bhZ20KhzLeftArmEnCode;
-            deEn.bhZ20KhzRightArmEnCode = impedance.bhZ20KhzRightArmEnCode;
-            deEn.bhZ20KhzLeftLegEnCode = impedance.bhZ20KhzLeftLegEnCode;
-            deEn.bhZ20KhzRightLegEnCode = impedance.bhZ20KhzRightLegEnCode;
-            deEn.bhZ20KhzTrunkEnCode = impedance.bhZ20KhzTrunkEnCode;
-            deEn.bhZ100KhzLeftArmEnCode = impedance.bhZ100KhzLeftArmEnCode;
-            deEn.bhZ100KhzRightArmEnCode = impedance.bhZ100KhzRightArmEnCode;
-            deEn.bhZ100KhzLeftLegEnCode = impedance.bhZ100KhzLeftLegEnCode;
-            deEn.bhZ100KhzRightLegEnCode = impedance.bhZ100KhzRightLegEnCode;
-            deEn.bhZ100KhzTrunkEnCode = impedance.bhZ100KhzTrunkEnCode;
+            return encodeEnCodeSet(impedance);
+        }
+        return encodeDeCodeSet(impedance);
+    }
 
-            return gson.toJson(deEn);
-        }
+    // Writes the EnCode set whatever the DeCode values are.
+    public static String encodeEnCodeSet(SWeightHtImpedance impedance) {
+        Gson gson = new GsonBuilder().create();
+        // Each EnCode field is copied by name; a reading added to SWeightHtImpedance must be added
+        // here, in encodeDeCodeSet and in both branches of decodeInto to survive a round trip.
+        SWeightHtEnImpedance deEn = new SWeightHtEnImpedance();
+        deEn.setEncrypt(SWeightHtBaseImpedance.ENCRYPT_TRUE);
+        deEn.bhZ20KhzLeftArmEnCode = impedance.bhZ20KhzLeftArmEnCode;
+        deEn.bhZ20KhzRightArmEnCode = impedance.bhZ20KhzRightArmEnCode;
+        deEn.bhZ20KhzLeftLegEnCode = impedance.bhZ20KhzLeftLegEnCode;
+        deEn.bhZ20KhzRightLegEnCode = impedance.bhZ20KhzRightLegEnCode;
+        deEn.bhZ20KhzTrunkEnCode = impedance.bhZ20KhzTrunkEnCode;
+        deEn.bhZ100KhzLeftArmEnCode = impedance.bhZ100KhzLeftArmEnCode;
+        deEn.bhZ100KhzRightArmEnCode = impedance.bhZ100KhzRightArmEnCode;
+        deEn.bhZ100KhzLeftLegEnCode = impedance.bhZ100KhzLeftLegEnCode;
+        deEn.bhZ100KhzRightLegEnCode = impedance.bhZ100KhzRightLegEnCode;
+        deEn.bhZ100KhzTrunkEnCode = impedance.bhZ100KhzTrunkEnCode;
 
-        // Example: a DeCode trunk 100Khz value of 5 with the other nine at 0 lands here, and the
-        // JSON carries that 5 alongside nine zeros.
+        return gson.toJson(deEn);
+    }
+
+    // Writes the DeCode set, zeros included. encodeImpedance comes here for a DeCode trunk 100Khz
+    // value of 5 with the other nine at 0, and the JSON carries that 5 alongside nine zeros.
+    public static String encodeDeCodeSet(SWeightHtImpedance impedance) {
+        Gson gson = new GsonBuilder().create();
         SWeightHtDeImpedance de = new SWeightHtDeImpedance();
         de.setEncrypt(SWeightHtBaseImpedance.ENCRYPT_FALSE);
         de.bhZ20KhzLeftArmDeCode = impedance.bhZ20KhzLeftArmDeCode;
@@ -62,16 +72,22 @@
     }
 
     public static SWeightHtImpedance decodeImpedance(String json) {
+        SWeightHtImpedance impedance = new SWeightHtImpedance();
+        decodeInto(json, impedance);
+        return impedance;
+    }
+
+    // Fills only the set the string carries; the other set of the given impedance is left alone.
+    public static void decodeInto(String json, SWeightHtImpedance impedance) {
         Gson gson = new Gson();
         // The first pass is only for the flag; the second pass, at the matching subtype, re-parses
         // the whole string to get the ten values.
         SWeightHtBaseImpedance base = gson.fromJson(json, SWeightHtBaseImpedance.class);
-        SWeightHtImpedance impedance = new SWeightHtImpedance();
 
         // Any flag other than ENCRYPT_TRUE is read as the decoded form.
         if (base.isEncrypt() == SWeightHtBaseImpedance.ENCRYPT_TRUE) {
-            // Only the EnCode fields are filled here; the DeCode fields keep the starting values
-            // of a new SWeightHtImpedance.
+            // Only the EnCode fields are filled here; the DeCode fields keep the values the given
+            // impedance came with.
             SWeightHtEnImpedance deEn = gson.fromJson(json, SWeightHtEnImpedance.class);
             impedance.bhZ20KhzLeftArmEnCode = deEn.bhZ20KhzLeftArmEnCode;
             impedance.bhZ20KhzRightArmEnCode = deEn.bhZ20KhzRightArmEnCode;
@@ -85,7 +101,7 @@
             impedance.bhZ100KhzTrunkEnCode = deEn.bhZ100KhzTrunkEnCode;
         } else {
             // Mirror of the branch above: only DeCode fields are filled and the EnCode fields stay
-            // at their starting values.
+            // as the given impedance had them.
             SWeightHtDeImpedance de = gson.fromJson(json, SWeightHtDeImpedance.class);
 
             impedance.bhZ20KhzLeftArmDeCode = de.bhZ20KhzLeftArmDeCode;
@@ -100,7 +116,6 @@
             impedance.bhZ100KhzTrunkDeCode = de.bhZ100KhzTrunkDeCode;
 
         }
-        return impedance;
     }
 
 }
